Tests can check how the app copes when the app itself lets go of a link, but not when the device goes away. A peer can only be closed for good, and neither a TCP listener nor a pseudo-terminal can come back at the address the app already holds. We want drop() on a peer, for all three kinds: the link is cut, and a listening or pseudo-terminal peer is also unreachable until connect() restores it at the same address. Existing tests keep working unchanged. Closing a pseudo-terminal peer should leave no device links behind.

The peer plays the far end of a transport, and the most ordinary thing a real far end does is disappear: power is lost, a cable comes out, a gateway reboots. Today the only way to make that happen is close(), which is written as the end of the object's life. It closes the socket, the listener or the pseudo-terminal, and leaves the fields pointing at the closed things.

Those leftover fields are why close() cannot stand in for an outage. Take a listening peer at 127.0.0.1:40123 with the app attached. After close(), socket is still non-null, so connect() fails its `socket == null` test in both branches and simply returns the peer. The caller believes the link is back, and the next send writes to the output stream of a closed socket, which throws an IOException.

The pseudo-terminal is worse off, because connect() has no branch for it at all. With a peer at, say, /tmp/pty1/app:9600, server is null and port is 0, so connect() does nothing whatever the state of socat. Also, the device paths are local variables of pty(), so once that method returns nothing in the object knows where to put the devices back.

I considered a second peer for the second half of a test. For TCP that means a new free port, and for the pseudo-terminal a new temporary directory, so the address changes. The app holds the first address as its configuration, and the interesting question is whether it finds the same device again by itself. So the same object has to return at the same address, and address stays the final field it already is.

The next choice is what drop() does to a listening peer. Closing only the accepted socket would be the smallest step, but the listener would stay open, and the kernel completes incoming connections into its backlog even when nobody calls accept. The app could reconnect at once and report a healthy link while the test believes the device is away. I therefore close the listener too, and I close it before the socket, so that a fast reconnect cannot slip in between the two.

Coming back then requires binding the same port again. I keep the port number for a listening peer as well, which means `port != 0` alone no longer tells a client from a server; a separate listens flag does that, and it is tested before the client branch. The server side closes first in a drop, so the old connection may linger in TIME_WAIT on that port. For that reason the listening socket is created through one helper that sets SO_REUSEADDR before binding, both for the first bind and for the later one. Binding to port 0 still asks for any free port on the wildcard address.

With these lines the 40123 example runs differently. drop() closes the listener and the socket and sets both fields to null, so the app's attempts are refused. connect() sees listens true and socket null, finds server null, binds 40123 again, and then waits up to the existing 5000 ms in accept. If the app retries more slowly than that, accept times out; whether any transport's retry interval is that long still has to be checked, and the listener stays open in that case so a second connect() can go on waiting.

For the pseudo-terminal I split the start-up out of pty() into startPty() and keep the two paths in fields. The socat command, the wait loop and the opening of the two streams stay as they are, and they now serve both the first start and a later one. After drop() on /tmp/pty1/app:9600, connect() sees dev set and socat null and starts the pair again under the same two link names, so the app can reopen the very path it was given.

Stopping needs a little more care than it did when it was the last thing to happen. The start-up loop waits until both links exist, so a stale link that still resolves would end the wait too early; stopPty() removes both. In addition, socat unlinks its devices as it exits. At present close() waits five seconds and ignores the result, which is harmless at the end of a test, but a slow exit after a restart could delete the new links. If the wait runs out, I kill the process and wait for it to be gone before anything else happens.

A client peer has no address of its own to take away, since the app is the one listening. There drop() only closes the socket and sets it to null, and connect() falls into the existing client branch because port is set and listens is false. That is the same route the first connection takes, so it probably needs nothing more.

Once drop() exists, close() would repeat it field by field, so close() becomes a call to it. Resources that are null are skipped, which covers a peer that was dropped earlier and never brought back, and also a second drop() in a row. One consequence is that connect() after close() now reopens the peer instead of quietly doing nothing; I accept that, because the peer is normally held in a try-with-resources block and is out of scope by then.

I leave in and out set to the closed streams after a drop rather than clearing them. A send during the outage then fails with an IOException from the closed stream, which says what happened, whereas a null field would give a bare NullPointerException. I also leave the path that ends in `old.close()` alone: that one is for the app dropping the link, and drop() pairs with connect().

Existing callers should see no difference. The sensor node test uses connect() and reconnected(), and with no drop() the listener is never null, so the new bind is skipped. The encoder test picks one of the three kinds by transport, and the inclination test opens a pseudo-terminal; socat is non-null from the start there, so a connect() on such a peer still has nothing to do.

A test should pin down, for each kind, that bytes flow, that they stop after drop(), and that they flow again after connect() with address() unchanged. For the listening peer it should assert that a plain connection to the port is refused in between, and for the pseudo-terminal that the device path does not exist in between. It is also worth calling drop() before the app has ever attached, which gives the case of a device that is absent at start-up. How each transport reports the loss, as end of stream or as an error, still has to be checked, so such tests should wait for the app's state rather than expect a particular exception.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -24,6 +25,9 @@
     private InputStream in;
     private OutputStream out;
     private int port;
+    private boolean listens;
+    private File app;
+    private File dev;
 
     private Peer(String address) {
         this.address = address;
@@ -31,10 +35,20 @@
 
     /** Listens on a free port; the app connects to address() (ImpTcpClient). */
     public static Peer tcpServer() throws IOException {
-        ServerSocket s = new ServerSocket(0);
+        ServerSocket s = listen(0);
         Peer peer = new Peer("127.0.0.1:" + s.getLocalPort());
         peer.server = s;
+        peer.port = s.getLocalPort();
+        peer.listens = true;
         return peer;
+    }
+
+    /** Binds a port (0 for any free one), even if a link just cut still lingers on it. */
+    private static ServerSocket listen(int port) throws IOException {
+        ServerSocket s = new ServerSocket();
+        s.setReuseAddress(true);
+        s.bind(new InetSocketAddress(port));
+        return s;
     }
 
     /** Connects to the app listening on address() (ImpTcpServer). */
@@ -52,26 +66,51 @@
     public static Peer pty() throws Exception {
         File dir = Files.createTempDirectory("pty").toFile();
         File app = new File(dir, "app");
-        File dev = new File(dir, "dev");
         Peer peer = new Peer(app.getAbsolutePath() + ":9600");
-        peer.socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + app, "pty,raw,echo=0,link=" + dev)
+        peer.app = app;
+        peer.dev = new File(dir, "dev");
+        peer.startPty();
+        return peer;
+    }
+
+    /** Starts socat, waits (bounded) for both device links and opens the peer's end. */
+    private void startPty() throws Exception {
+        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + app, "pty,raw,echo=0,link=" + dev)
                 .redirectErrorStream(true).start();
         long end = System.currentTimeMillis() + 5000;
         while (!(app.exists() && dev.exists()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        peer.in = new FileInputStream(dev);
-        peer.out = new FileOutputStream(dev);
-        return peer;
+        in = new FileInputStream(dev);
+        out = new FileOutputStream(dev);
+    }
+
+    /** Stops socat and removes both device links, so that a later start finds no stale ones. */
+    private void stopPty() throws Exception {
+        in.close();
+        out.close();
+        socat.destroy();
+        // socat unlinks its devices as it exits: a late exit would remove those of a later start
+        if (!socat.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) {
+            socat.destroyForcibly().waitFor();
+        }
+        socat = null;
+        Files.deleteIfExists(app.toPath());
+        Files.deleteIfExists(dev.toPath());
     }
 
     public String address() {
         return address;
     }
 
-    /** Waits for the app's end of the link. */
+    /** Puts the peer back if drop() took it away, and waits for the app's end of a TCP link. */
     public Peer connect() throws Exception {
-        if (server != null && socket == null) {
+        if (dev != null && socat == null) {
+            startPty();
+        } else if (listens && socket == null) {
+            if (server == null) {
+                server = listen(port);
+            }
             server.setSoTimeout(5000);
             attach(server.accept());
         } else if (port != 0 && socket == null) {
@@ -102,6 +141,26 @@
         old.close();
     }
 
+    /**
+     * Takes the peer away, as when a device loses power or its cable is pulled: the link is cut
+     * and, for a TCP server or a pseudo-terminal, nothing is left at address(). connect() brings
+     * the peer back at the same address. Does nothing if the peer is already away.
+     */
+    public void drop() throws Exception {
+        // the listener goes first, so that the app cannot reconnect in between
+        if (server != null) {
+            server.close();
+            server = null;
+        }
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
+        if (socat != null) {
+            stopPty();
+        }
+    }
+
     public void send(byte[] bytes) throws IOException {
         out.write(bytes);
         out.flush();
@@ -151,13 +210,6 @@
 
     @Override
     public void close() throws Exception {
-        if (socket != null) socket.close();
-        if (server != null) server.close();
-        if (socat != null) {
-            in.close();
-            out.close();
-            socat.destroy();
-            socat.waitFor(5, java.util.concurrent.TimeUnit.SECONDS);
-        }
+        drop();
     }
 }
